The negotiation step shows total earnings as a single amount. An applicant who has picked several shifts cannot see in that line how much each shift contributes, or how rate and hours lead to the total.

Let the applicant tap the total to see a breakdown. It should have one line per shift, in the order of the list, with the hourly rate, the hours and the resulting amount in that shift's own currency. It should survive a rotation. With no shifts, tapping does nothing. The displayed total must not change.

The total-earnings line is filled in by the collector of `uiState`. For each state it takes the first shift's currency, sums rate times minutes divided by 60.0 over all shifts, and passes the formatted result to `negotiation_total_earnings`. The amounts per shift exist only inside the `sumOf` lambda and are dropped as soon as they are added. The applicant is left with one number and no explanation of it on that line.

That is a gap in this step in particular, because its whole purpose is weighing rates against each other. Raising one shift by `RATE_STEP`, which is 0.5, moves the total by 0.5 times that shift's hours. The size of that jump is hard to understand without seeing the hours. All the values needed are already in the state, so this can be solved in the fragment without asking the view model for anything new.

Take two shifts: one at 12.5 per hour from 09:00 to 13:30, and one at 14.0 per hour from 10:00 to 18:00. The present code computes 270 minutes and 480 minutes, giving 56.25 and 112.0, and the line shows 168.25 in the first shift's currency. After the change the line still shows 168.25, and tapping it opens a dialog with that same text as its title. The two message lines read as 12.5 × 4:30 = 56.25 and 14.0 × 8:00 = 112.0, with the rates and amounts passed through `CurrencyFormatter`.

I write the hours as hours and minutes instead of a decimal number. The calculation works on whole minutes, so 4:25 is exact, while 4.42 would be a rounded value that no longer multiplies out to the amount beside it. The notation also needs no translated unit, which matters because I want to avoid hard-coded words in a screen that takes its texts from resources. The multiplication and equals signs read the same in every language.

I considered putting the breakdown into the total line itself as extra rows of text. That would make the area around the apply button grow with every chosen shift, and the layout probably does not expect it. Adding another item to the adapter is also possible, but the adapter holds the things the applicant edits, and a summary there could scroll out of sight. A dialog costs no permanent space and can scroll when there are many shifts.

I use the platform's `AlertDialog` with a plain message and the platform's own `android.R.string.ok` label, so no new resource is needed. The title is read from `tvTotalEarnings`, so it always matches the number that was tapped and the total is not formatted a second time. A message also suits this better than a list of items, because tapping a list item would suggest an action that does not exist.

The arithmetic must not exist twice, or the lines and the total could drift apart. I therefore move it into two small functions: `workedMinutes` for the duration and `earnings` for rate times minutes divided by 60.0. The total's sum and the dialog both call them. The rate is converted with `toDouble()` at the call, which leaves the value unchanged if it is a `Double` already, as the 0.5 step suggests it probably is. The sum is still converted to `Float` only at the end, as now.

Currency needs some care. The total uses the first shift's currency for everything, and I leave that alone because the displayed total must not change. In the breakdown each line uses its own shift's currency, which is the honest choice for a single amount. If the shifts ever carried different currencies, the dialog would make that visible instead of hiding it.

With no shifts, the text of the total is set to null and there is nothing to explain. The collector therefore sets `isClickable` from whether the state has any shifts, so an empty line is not offered as an action to a screen reader either. A tap can also arrive before the first state, while `uiState` still holds null. `showEarningsBreakdown` returns early in that case, and also when the list of shifts is empty.

The dialog belongs to the view's lifetime. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroyView` dismisses it and clears the reference next to `binding`. The same path covers a successful application that leaves the step while the breakdown is showing. Opening the dialog also dismisses any earlier one, so two quick taps cannot stack two windows.

Dismissing on rotation alone would make the breakdown vanish under the reader, so `onSaveInstanceState` stores whether it is showing. On recreation I cannot open it straight from `onViewCreated`, because the total text is not set yet and after process death the state may not be loaded. I therefore keep the stored answer in a local `reopenBreakdown` and act on it in the collector, after the total has been written. It is cleared at once, so later states and restarts of the collection do not open the dialog again.

The dialog shows a snapshot taken when it opens. Because it is modal, the applicant cannot change a rate behind it, so I see no need to refresh it while it is open. Rounding is one visible limit: if `CurrencyFormatter` rounds to two decimals, as it probably does, three shifts of 20 minutes at 10.0 each show 3.33 while the total shows 10.00. I accept that, since rounding the parts first would change the total.

Nothing changes for the code around this fragment. The flow navigator creates it with the no-argument constructor, and the members injector sets its injected properties; both keep working, because the dialog reference is an ordinary private field and the saved flag lives in the fragment's own bundle. One thing remains open: the line gets no visual hint that it can be tapped, and such a hint would belong in the layout.

A test should pin down the two-shift example: the total stays at 168.25, and the dialog has two lines in list order with 4:30 and 8:00 as hours. A second case should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then close it, change a rate and expect none. A third should use a state without shifts and check that the total is not clickable and that no dialog opens. A shift of 265 minutes is a useful extra, since it must read 4:25 and checks the zero-padded minutes together with something like 4:05.

@@ -7,6 +7,7 @@
  */
 package works.temper.jobapplication.ui.negotiation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.Duration
+import java.time.temporal.Temporal
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import negotiation.NegotiationShiftItemSwitchMap
@@ -64,6 +66,12 @@
      */
     private val adapter = GroupieAdapter()
 
+    /**
+     * The earnings breakdown last opened from the total. It may already be closed; it is dropped
+     * together with the view.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ShiftApplicationGraph.get(context).inject(this)
@@ -72,14 +80,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNegotiationBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_OPEN, breakdownDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view it was opened from.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = viewModelLazy.value
+        // A breakdown that was open before recreation opens again once the total is filled in.
+        var reopenBreakdown = savedInstanceState?.getBoolean(KEY_BREAKDOWN_OPEN) == true
         with(binding!!) {
             viewToolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             appbar.addOnOffsetChangedListener(AppBarOffsetListener(this@NegotiationFragment, 1))
@@ -87,6 +105,7 @@
             viewListItemHeader.tvDescription.setText(R.string.negotiation_description)
             rvShifts.layoutManager = LinearLayoutManager(requireContext())
             rvShifts.adapter = adapter
+            viewApplyShift.tvTotalEarnings.setOnClickListener { showEarningsBreakdown() }
             viewApplyShift.btnApplyShift.setOnClickListener {
                 viewApplyShift.btnApplyShift.startLoading()
                 viewModel.apply()
@@ -132,7 +151,17 @@
                     // giving 56.25. The total uses the first shift's currency; with no shifts the
                     // text is set to null.
                     binding?.viewApplyShift?.tvTotalEarnings?.text = state.shifts.firstOrNull()?.let { first ->
-                        getString(R.string.negotiation_total_earnings, CurrencyFormatter.format(first.currency, state.shifts.sumOf { it.negotiatedEarningsPerHour * Duration.between(it.startTime, it.endTime).toMinutes() / 60.0 }.toFloat()))
+                        val total = state.shifts.sumOf {
+                            earnings(it.negotiatedEarningsPerHour.toDouble(), workedMinutes(it.startTime, it.endTime))
+                        }
+                        getString(R.string.negotiation_total_earnings, CurrencyFormatter.format(first.currency, total.toFloat()))
+                    }
+                    // Without shifts there is nothing to break down, so the total is no action.
+                    binding?.viewApplyShift?.tvTotalEarnings?.isClickable = state.shifts.any()
+                    // Only the first state after recreation reopens the breakdown.
+                    if (reopenBreakdown) {
+                        reopenBreakdown = false
+                        showEarningsBreakdown()
                     }
                 }
             }
@@ -142,7 +171,42 @@
         if (viewModel.uiState.value == null) viewModel.load()
     }
 
+    /**
+     * Opens a dialog titled with the displayed total, with one line per shift in list order: the
+     * hourly rate, the hours and the amount they give, in the shift's own currency. Does nothing
+     * while there are no shifts.
+     */
+    private fun showEarningsBreakdown() {
+        val shifts = viewModel.uiState.value?.shifts ?: return
+        if (shifts.none()) return
+        val lines = shifts.map { shift ->
+            val ratePerHour = shift.negotiatedEarningsPerHour.toDouble()
+            val minutes = workedMinutes(shift.startTime, shift.endTime)
+            val rate = CurrencyFormatter.format(shift.currency, ratePerHour.toFloat())
+            val amount = CurrencyFormatter.format(shift.currency, earnings(ratePerHour, minutes).toFloat())
+            "$rate × ${formatHours(minutes)} = $amount"
+        }
+        breakdownDialog?.dismiss()
+        breakdownDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.viewApplyShift?.tvTotalEarnings?.text)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** The whole minutes from [start] to [end]. */
+    private fun workedMinutes(start: Temporal, end: Temporal): Long = Duration.between(start, end).toMinutes()
+
+    /** What [minutes] of work bring in at [ratePerHour]. */
+    private fun earnings(ratePerHour: Double, minutes: Long): Double = ratePerHour * minutes / 60.0
+
+    /** Writes [minutes] as hours and minutes, for example 4:30 for 270. */
+    private fun formatHours(minutes: Long): String = "%d:%02d".format(minutes / 60, minutes % 60)
+
     companion object {
+        /** Saved state key for whether the earnings breakdown is open. */
+        private const val KEY_BREAKDOWN_OPEN = "breakdown_open"
+
         /** What one tap on a shift's increase or decrease moves its hourly rate by. */
         const val RATE_STEP = 0.5
     }
